getObserverOffset measures where the overlay window really sits on screen, but hands the caller only one number. That number is the horizontal offset when it is positive and the vertical one otherwise, so the caller cannot tell which axis it belongs to. When the window is shifted on both axes, the vertical shift is lost.

Callers should be able to ask for the complete offset, with the horizontal and vertical values kept apart and unfiltered, so that they can correct positions on each axis. Existing getObserverOffset callers must keep receiving exactly the number they get today.

The layout listener already has everything a caller could want. It calls getLocationOnScreen, which fills a two-element array with the horizontal and vertical position of the view, and then it throws one of the two away. If location[0] is greater than 0 it passes that value to offsetListener, otherwise it passes location[1]. The measurement is therefore complete, and the loss happens purely in the reporting.

That loss has two forms. The first is ambiguity: the callback receives a bare Int, so a caller that gets 63 cannot know whether the window was moved 63 pixels right or 63 pixels down. The second is missing data. At position (96, 63) the present branch reports 96, and the 63 disappears entirely. A caller that wants to turn screen coordinates into window coordinates needs both numbers, and it needs to know which is which.

The cause sits in the type of the stored callback. offsetListener is declared as (Int) -> Unit, so the listener is forced to choose an axis before it can report anything. As long as the choice is made there, no caller can undo it. I want the listener to report what it measured, and I want the choice to move to the one entry point whose contract includes it.

So I introduce a small WindowOffset data class with x and y, and the stored callback takes that instead of an Int. The listener builds one WindowOffset from the two array elements, invokes the callback and then calls removeObserverOffset, with no branch left in it. The existing rule becomes a property on WindowOffset, singleAxis, which returns x when x is positive and y otherwise. A new method, getWindowOffset, hands the whole value to the caller, and getObserverOffset becomes a thin adapter that passes singleAxis on.

I considered changing the callback of getObserverOffset to take both values, which would be shorter. However, AccessTranslateService calls getObserverOffset with a trailing lambda, and that lambda expects a single Int. Changing the parameter type would break that caller or silently change what it works with. The other option is a second stored callback beside the first, but then the listener would have to know which kind of request is waiting. One stored callback and an adapter keep the listener simple. A data class is also better than a two-argument callback here, because the names x and y travel with the values, while two adjacent Ints are easy to swap by mistake.

Some values show the effect. For a window at (96, 0), getObserverOffset reports 96 now and will still report 96, while getWindowOffset reports x = 96 and y = 0. For (0, 63), the old entry point reports 63 before and after, and the new one makes clear that the shift is vertical. For (96, 63), the old entry point keeps reporting 96, and the new one delivers both numbers.

Negative positions deserve a thought, because the comparison is strictly greater than 0. At (-10, 0) the present code takes the else branch and reports 0, so a shift to the left is invisible to the caller. I keep that result for getObserverOffset, since its callers must not see a different number, and singleAxis uses the same strict comparison. The full offset is passed on raw, so x = -10 reaches a caller of getWindowOffset. I say so in the comment on the class, because someone might otherwise assume the values are clamped.

The order of operations matters as well. Today the callback runs first and removeObserverOffset runs after it, in both branches. I keep that sequence, so the window is still up while the callback executes. On the request side, getWindowOffset takes over the sequence that getObserverOffset has now: show the window, store the callback, register the layout listener. Because getObserverOffset delegates to it, both kinds of request go through the same steps and cannot drift apart.

There is still only one slot for the callback. A request made before the previous one has reported overwrites the stored callback, and this is already the case between two getObserverOffset calls. With two entry points it becomes easier to run into, so I state it in the comment of the new method. I do not add a queue, because that would change how existing requests behave, and the missing axis does not depend on it. The file header and the comments on the listener and the stored callback also need rewording, since they speak of one coordinate, of the choice between the two, and of getObserverOffset as the only source of the callback.

A test should pin down the selection rule first, because compatibility rests on it. WindowOffset is plain Kotlin, so singleAxis can be checked without a window: (96, 0) gives 96, (0, 63) gives 63, (96, 63) gives 96, (-10, 0) gives 0 and (0, 0) gives 0. The remaining part needs a device or an emulator with the overlay permission: one getWindowOffset request should call back once, with the same position that getLocationOnScreen returns for the view, and the window should be gone afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width overlay window asked for at the top-left corner. After the next layout pass,
- * it reads where the window really sits on screen, reports one coordinate through a callback, and
- * removes the window again. The layout listener is removed after its first run, so each
- * getObserverOffset call reports once.
+ * it reads where the window really sits on screen, reports the position through a callback, and
+ * removes the window again. getWindowOffset reports both coordinates, getObserverOffset only one
+ * of them. The layout listener is removed after its first run, so each request reports once.
  */
 package com.weldadex.widget
 
@@ -17,6 +17,20 @@
 import com.weldadex.frog.utils.SystemInfo
 
 class FastModeFlagViewOpenHelper : AbsViewOpenHelper() {
+
+    /**
+     * Where the window sits on screen, in pixels from the top-left corner. Both values are passed
+     * on as measured, so they can be zero or negative.
+     */
+    data class WindowOffset(val x: Int, val y: Int) {
+
+        /**
+         * The horizontal offset when it is positive and the vertical one otherwise. For example,
+         * position (96, 0) gives 96, (0, 63) gives 63, and (96, 63) gives 96.
+         */
+        val singleAxis: Int
+            get() = if (x > 0) x else y
+    }
 
     override fun isOutSideTouchHideView(): Boolean {
         return false
@@ -53,19 +67,14 @@
     }
 
     /**
-     * Reports the horizontal offset when it is positive and the vertical one otherwise. For
-     * example, position (96, 0) reports 96, and (0, 63) reports 63.
+     * Reports both coordinates of the window and then removes it. The choice of a single
+     * coordinate is left to WindowOffset.singleAxis.
      */
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
         val location = IntArray(2)
         getView().getLocationOnScreen(location)
-        if (location[0] > 0) {//水平方向
-            offsetListener.invoke(location[0])
-            removeObserverOffset()
-        } else {
-            offsetListener.invoke(location[1])
-            removeObserverOffset()
-        }
+        offsetListener.invoke(WindowOffset(location[0], location[1]))
+        removeObserverOffset()
     }
 
     private fun removeObserverOffset() {
@@ -74,14 +83,27 @@
     }
 
     /**
-     * Starts as a no-op until getObserverOffset sets the callback.
+     * Starts as a no-op until getWindowOffset sets the callback, either for its own caller or for
+     * getObserverOffset.
      */
-    private var offsetListener: ((Int) -> Unit) = {}
+    private var offsetListener: ((WindowOffset) -> Unit) = {}
+
     /**
      * Shows the window before adding the listener. The callback runs after the layout pass that
      * follows.
      */
     fun getObserverOffset(offsetListener: ((Int) -> Unit)) {
+        getWindowOffset { offset -> offsetListener.invoke(offset.singleAxis) }
+    }
+
+    /**
+     * Like getObserverOffset, but reports the horizontal and the vertical offset together, so the
+     * caller can correct each axis on its own.
+     *
+     * Only one callback is kept. A request made before the previous one has reported replaces the
+     * callback of that request.
+     */
+    fun getWindowOffset(offsetListener: ((WindowOffset) -> Unit)) {
         showView()
         this.offsetListener = offsetListener
         getView().viewTreeObserver.addOnGlobalLayoutListener(listener)
